The scene checks cover only the places someone remembered to write a test for. If a scene is added to the manager's list, nothing asks it to draw anything of its own. Its frames are only tried against the other scenes' checks, and the suite stays green. Nothing compares the number of recorded frame pairs with the number of places either, so places beyond the recorded frames are never looked at. The suite should fail whenever a place has no check of its own, or when places and recorded frames do not match one to one.

Each test method today hands an inline predicate to `assertOnlyItsOwn(place, drawsItself)`. That method walks `TimelineRun.frames` and asserts the predicate is true at its own index. At every other index whose scene class differs, it asserts the predicate is false. The predicates themselves exist only as arguments inside the separate test methods. Nothing in the class knows, as a whole, which places have a check and which do not.

That leaves two gaps. The first is a place with no check. The tests name places 0 through 13, so there are probably fourteen places today. Suppose a fifteenth scene lands at place 14. Every existing test then also runs `assertFalse` on `frames[14]` against its own predicate. If the new scene looks like none of the others, all of those pass. No test asserts that the new scene draws anything at all. A scene that draws nothing and leaves the previous frame standing still would also pass, as long as it did not happen to match another scene's check. The class comment promises that a scene which stops drawing is rejected, but only places with a test keep that promise.

The second gap is the loop bound. `assertOnlyItsOwn` loops over `TimelineRun.frames.length` and indexes `DemoHarness.manager.scenes` with the same counter. The comment there says frames holds one entry for each place, but nothing checks it. If the scene list has fifteen entries and only fourteen frame pairs were recorded, the loop stops at index 13. Place 14 is never touched by any assertion. The opposite mismatch would throw from `scenes.get`, which at least is loud.

What I want is one place where every check lives, keyed by place. Then a single test can demand a check for every place and run it. The code offers two obvious shapes for that. One is a map filled in a static block. The other is a static method that switches on the place and returns the predicate, or null when there is none. I prefer the switch. Places 0 and 13 share a check, and fall-through cases express that without listing the lambda twice. The method needs no new collection imports. The comments that explain each check can sit directly above its case, as they sit above the calls today. A default branch returning null is the natural way to say "no check here", and the new test turns that into a failure.

So the predicates move out of the test methods into `checkFor(int place)`, character for character, with their explanatory comments. The meteor comment about (512, 384) and (365, 237), the bomb's 304 pixel square arithmetic, the note on telling the city places apart, and the note that white must be absent for the big bang all go with them. The comment in the fade test about `fadeAt45s` stays in the test, because that assertion is not a place check and stays where it is.

Each named test then calls a new one-argument `assertOnlyItsOwn(place)`. This overload looks the predicate up, asserts it is not null with a message naming the scene's simple class name and the place, and passes it on to the existing two-argument method. I keep the two-argument method exactly as it is. It already does the right thing with a predicate in hand, and its skip rule for places sharing a class carries over unchanged. The named tests still run the same predicates against the same frames with the same messages. Nothing they check is loosened, and each still fails under its own descriptive name.

The new test, `everyPlaceHasACheckThatOnlyItsOwnFramesPass`, does two things. First it asserts that `DemoHarness.manager.scenes.size()` equals `TimelineRun.frames.length`, with a message saying there must be one pair of frames for each place. Then it loops over every place and calls the one-argument `assertOnlyItsOwn`. That covers both gaps: a missing check fails with a named message, and a count mismatch fails before the loop can quietly stop short.

Take the example of a new scene class at place 14 with its frames recorded. Under the present lines, the fifteen-entry frames array is walked by all thirteen existing tests. Each asserts false on place 14, and if the new scene's colours match none of them, every test passes. Under the new lines, the size check passes with 15 and 15. The loop reaches place 14, `checkFor(14)` hits the default branch and returns null, and the assertion fails with the scene's simple name followed by "at place 14 has a check". The fix is to add a case, and that case is then held to the same rule as every other: true on its own frames, false on every other class's.

For the second example, suppose the scene list grows to fifteen but `TimelineRun` still records fourteen frame pairs. Today every loop runs fourteen times, place 14 is invisible, and the suite passes. With the new test, `assertEquals` compares 15 with 14 and fails at once with the one-pair-per-place message.

There are edge cases to think through. The fade class appears at places 0 and 13. In the loop, `assertOnlyItsOwn(0)` asserts the black check on place 0 and skips place 13, because it holds the same class. `assertOnlyItsOwn(13)` does the mirror of that. Both cases return the same lambda shape, so behaviour matches the present fade test. Places 9 and 10 are probably different classes, since the city comment tells them apart by grey and movement. If they were the same class, the skip rule would already apply exactly as it does now. `checkFor` evaluates a lambda expression on each call, which is harmless because the predicates hold no state. `moves` and `falling` are private static methods referenced from the lambdas. A static method can reference them freely, and they stay where they are.

I also considered registering checks as each test runs and asserting coverage in an `@AfterClass`. JUnit does not fix method order, and a filtered run would report every unrun place as missing, so I reject it. A plain array of covered place numbers would duplicate what the switch already knows and could drift from it. Using the lookup itself as the record of coverage avoids that.

The file header says checks are applied to the frames of every place. I extend it with a sentence saying that every place must have a check and that there must be two frames for each place in the list. That keeps the comment true of the new test. The class Javadoc about each scene drawing only what it alone draws stays accurate. The comment inside the two-argument method about frames being indexed like `manager.scenes` is now backed by an assertion rather than only stated.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. `Predicate` is already imported. No names other files might use change, and `TimelineRun` and `DemoHarness` are used only as they already are.

@@ -2,12 +2,14 @@
  * Defines colour checks on RGB values for each scene's look, and applies each to the two frames
  * TimelineRun recorded for every place in the manager's scene list. A check must pass on its own
  * place's frames and fail on every other place. Places that hold the same scene class as the one
- * under test are skipped, so a scene used twice is never checked against its own frames.
+ * under test are skipped, so a scene used twice is never checked against its own frames. Every
+ * place must have a check, and TimelineRun must have recorded two frames for each place in the list.
  */
 package org.ixrelio.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Predicate;
@@ -44,6 +46,53 @@
 	 */
 	static final Frame.Pixel GREY = Frame.grey(128);
 
+	/**
+	 * The check for the scene at the given place in the manager's scene list, which must hold on
+	 * that place's two frames and on no other scene's, or null if the place has no check.
+	 */
+	static Predicate<Frame[]> checkFor(int place) {
+		switch (place) {
+		case 0:
+		case 13:
+			// Places 0 and 13 must be wholly black, and no other class's frames may be.
+			return f -> f[0].share(Frame.BLACK) == 1;
+		case 1:
+			// White must be absent, which tells these yellow curves apart from the credits, whose
+			// check needs white.
+			return f -> f[0].share(YELLOW) > 0.002 && f[0].share(Frame.WHITE) == 0 && moves(f);
+		case 2:
+			return f -> f[0].share(BLUE) > 0.001 && moves(f);
+		case 3:
+			return f -> f[0].share(BROWN) > 0.01 && f[0].share(DAY_SKY) > 0.01 && moves(f);
+		case 4:
+			// The screen's centre (512, 384) is grey while (365, 237), inside the corner of the bomb's
+			// upright square, is not, so the meteor's grey shape is turned.
+			return f -> falling(f) && f[0].is(512, 384, GREY) && !f[0].is(365, 237, GREY);
+		case 5:
+			return f -> f[0].share(BROWN) > 0.01 && f[0].share(NIGHT_SKY) > 0.01 && moves(f);
+		case 6:
+			return f -> f[0].share(CYAN) > 0.0005 && f[0].share(Frame.WHITE) > 0.001 && moves(f);
+		case 7:
+			// The city places are told apart by the grey drawn over the sky and by movement: 7 scrolls
+			// with no grey, 9 has it and moves, and 10 has none and stands still.
+			return f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) == 0 && moves(f);
+		case 8:
+			// An upright 304 pixel grey square centred on the screen, since 360 + 152 = 512 and 232 +
+			// 152 = 384.
+			return f -> falling(f) && f[0].count(360, 232, 664, 536, GREY) == 304 * 304;
+		case 9:
+			return f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) > 0.01 && moves(f);
+		case 10:
+			return f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) == 0 && !moves(f);
+		case 11:
+			return f -> f[0].share(ROBO_GREEN) > 0.5 && moves(f);
+		case 12:
+			return f -> f[0].share(YELLOW) > 0.002 && f[0].share(Frame.WHITE) > 0.01 && moves(f);
+		default:
+			return null;
+		}
+	}
+
 	@BeforeClass
 	public static void runTimeline() throws Exception {
 		TimelineRun.record();
@@ -51,9 +100,8 @@
 
 	@Test
 	public void fadeSceneFillsTheScreenWithItsColour() {
-		// Places 0 and 13 must be wholly black, and no other class's frames may be.
-		assertOnlyItsOwn(0, f -> f[0].share(Frame.BLACK) == 1);
-		assertOnlyItsOwn(13, f -> f[0].share(Frame.BLACK) == 1);
+		assertOnlyItsOwn(0);
+		assertOnlyItsOwn(13);
 		// fadeAt45s is a separate capture, and a share of 1.0 with no tolerance demands that every
 		// pixel is white.
 		assertEquals(1.0, TimelineRun.fadeAt45s.share(Frame.WHITE), 0);
@@ -61,70 +109,71 @@
 
 	@Test
 	public void bigBangDrawsYellowCurvesOnTheDark() {
-		// White must be absent, which tells these yellow curves apart from the credits, whose
-		// check needs white.
-		assertOnlyItsOwn(1, f -> f[0].share(YELLOW) > 0.002 && f[0].share(Frame.WHITE) == 0 && moves(f));
+		assertOnlyItsOwn(1);
 	}
 
 	@Test
 	public void waterHasBlueWaves() {
-		assertOnlyItsOwn(2, f -> f[0].share(BLUE) > 0.001 && moves(f));
+		assertOnlyItsOwn(2);
 	}
 
 	@Test
 	public void djungleScrollsUnderADaySky() {
-		assertOnlyItsOwn(3, f -> f[0].share(BROWN) > 0.01 && f[0].share(DAY_SKY) > 0.01 && moves(f));
+		assertOnlyItsOwn(3);
 	}
 
 	@Test
 	public void meteorTurnsAmongFallingLines() {
-		// The screen's centre (512, 384) is grey while (365, 237), inside the corner of the bomb's
-		// upright square, is not, so the meteor's grey shape is turned.
-		assertOnlyItsOwn(4, f -> falling(f) && f[0].is(512, 384, GREY) && !f[0].is(365, 237, GREY));
+		assertOnlyItsOwn(4);
 	}
 
 	@Test
 	public void explodedDjungleShakesUnderANightSky() {
-		assertOnlyItsOwn(5, f -> f[0].share(BROWN) > 0.01 && f[0].share(NIGHT_SKY) > 0.01 && moves(f));
+		assertOnlyItsOwn(5);
 	}
 
 	@Test
 	public void eggsFlyWithCyanTailsAndGreetings() {
-		assertOnlyItsOwn(6, f -> f[0].share(CYAN) > 0.0005 && f[0].share(Frame.WHITE) > 0.001 && moves(f));
+		assertOnlyItsOwn(6);
 	}
 
 	@Test
 	public void cityScrollsUnderTheCitySky() {
-		// The city places are told apart by the grey drawn over the sky and by movement: 7 scrolls
-		// with no grey, 9 has it and moves, and 10 has none and stands still.
-		assertOnlyItsOwn(7, f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) == 0 && moves(f));
+		assertOnlyItsOwn(7);
 	}
 
 	@Test
 	public void bombFallsStraightAmongFallingLines() {
-		// An upright 304 pixel grey square centred on the screen, since 360 + 152 = 512 and 232 +
-		// 152 = 384.
-		assertOnlyItsOwn(8, f -> falling(f) && f[0].count(360, 232, 664, 536, GREY) == 304 * 304);
+		assertOnlyItsOwn(8);
 	}
 
 	@Test
 	public void cityExplodesUnderACloudAndShakes() {
-		assertOnlyItsOwn(9, f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) > 0.01 && moves(f));
+		assertOnlyItsOwn(9);
 	}
 
 	@Test
 	public void theCityAfterTheExplosionStandsStill() {
-		assertOnlyItsOwn(10, f -> f[0].share(CITY_SKY) > 0.05 && f[0].share(GREY_OVER_SKY) == 0 && !moves(f));
+		assertOnlyItsOwn(10);
 	}
 
 	@Test
 	public void roboLifeDrawsGraphsOnGreen() {
-		assertOnlyItsOwn(11, f -> f[0].share(ROBO_GREEN) > 0.5 && moves(f));
+		assertOnlyItsOwn(11);
 	}
 
 	@Test
 	public void creditsShowTextAndAYellowCurve() {
-		assertOnlyItsOwn(12, f -> f[0].share(YELLOW) > 0.002 && f[0].share(Frame.WHITE) > 0.01 && moves(f));
+		assertOnlyItsOwn(12);
+	}
+
+	@Test
+	public void everyPlaceHasACheckThatOnlyItsOwnFramesPass() {
+		// Without one pair of frames for each place, the loops stop short of the last places, or
+		// run past the end of the scene list.
+		assertEquals("one pair of frames for each place", DemoHarness.manager.scenes.size(), TimelineRun.frames.length);
+		for (int place = 0; place < TimelineRun.frames.length; place++)
+			assertOnlyItsOwn(place);
 	}
 
 	private static boolean moves(Frame[] frames) {
@@ -137,6 +186,14 @@
 	private static boolean falling(Frame[] frames) {
 		return frames[0].share(Frame.BLACK) > 0.6 && frames[0].share(Frame.WHITE) > 0.001 && frames[0].share(GREY) > 0.05
 				&& moves(frames);
+	}
+
+	/** Looks up the check for the place, which must have one, and applies it as below. */
+	private static void assertOnlyItsOwn(int place) {
+		Predicate<Frame[]> drawsItself = checkFor(place);
+		assertNotNull(DemoHarness.manager.scenes.get(place).getClass().getSimpleName() + " at place " + place
+				+ " has a check", drawsItself);
+		assertOnlyItsOwn(place, drawsItself);
 	}
 
 	private static void assertOnlyItsOwn(int place, Predicate<Frame[]> drawsItself) {
